The details screen always opens on the intro tab. A launching screen that already knows the user wants the application steps, the charges or the fourth tab cannot send them there. The user has to tap again after every launch.

The screen should accept an optional "tab" value in the intent: 1 for apply, 2 for charge, 3 for the fourth tab. When it is given, the screen opens on that tab, with the same highlighted images and the same child content a tap would give. When it is missing, or names no tab, the screen opens on the intro tab as it does today.

Today onCreate reads three extras, mainmenu, index and position, with getExtras().getInt and getString. It then calls init. After finding the views and wiring the four tab layouts to this class as click listener, init builds a ProjectintroFragment with child 0's content and commits it into f_activity_foreignexchangedetails. The header comment states the rule plainly: the intro tab is shown on start. Nothing in the intent can change that. A caller that wants the charge tab can only launch the screen and leave the user to tap it.

The tab-switching logic already exists in full in onClick. Each case sets the three plain tab images to their selected or unselected drawables. It picks the fourth tab's image from position and index, and chooses which child's getContent() to pass under "Childmenu". Index 1 maps apply, charge and the fourth tab to children 1, 2 and 3. Any other index maps them to 2, 3 and 1. Each case then commits a replace transaction with the fade transition and a back-stack entry. That mapping is the delicate part of this class. I do not want a second copy of it in init that could drift from the four cases in onClick.

So the starting tab should go through onClick itself. I add a small helper, getStartTab. It turns the requested tab number into the matching RelativeLayout: rl_activity_foreignexchangedetails_apply, _projectcharge or _successex. It returns null for the intro value and for anything it does not recognise. In init, right after the fragment manager is fetched, a non-null result is passed to onClick and init returns. onClick switches on v.getId(), and these views came from findViewById with exactly the ids the cases test, so the call behaves exactly like a tap. When the helper returns null, init falls through to its existing intro code unchanged.

I considered two alternatives. One was to factor every tab into a shared method taking a tab number and have both init and onClick call it. That would rewrite all four onClick cases for a feature that only needs an entry point. The other was to commit the intro fragment first and then call onClick on top of it. That would leave two back-stack entries on start. The back key would then walk through an intro screen the user never asked for. Returning early keeps exactly one transaction at start, as now.

The extra is read with getInt(EXTRA_TAB, TAB_PROJECTINTRO). The key is "tab", exposed as a public constant beside TAB_PROJECTINTRO, TAB_APPLY, TAB_PROJECTCHARGE and TAB_SUCCESSEX, whose values are 0 to 3. A caller that never puts the extra gets 0 and the intro tab, so existing launches are unaffected. Foreign_ExchangeActivity starts this class with the three required extras and no tab, and it keeps getting the intro tab. The onCreate comment that says all three extras must be present is still true. I extend it so it says the new one is optional, and I change the header comment's last sentence to describe the new rule.

Consider a launch with index 1, position 0 and tab 2. Today it shows ProjectintroFragment with child 0, and the fourth tab's image is successex. With the new lines, init calls onClick with the charge layout. That sets prointro, apply and profee1, keeps successex on the fourth tab because position is not 1 and index is 1, and hands child 2 to ProjectchargeFragment. Now take index 2, any position, and tab 3. Today that is the intro with child 0. Afterwards the fourth tab shows procycle1 and SuccessexFragment receives child 1, exactly what tapping that tab gives for index 2.

Out-of-range values such as -1 or 7 fall to the helper's default branch and produce the intro tab. A broken caller therefore degrades to today's behaviour instead of crashing. Tab 0 is handled by the same default branch rather than by routing through the intro case of onClick. That keeps the first screen byte-for-byte what init produces now, with the intro image left as the layout defines it.

A few other points stay as they are. The title image still depends only on index, and it is set before the early return, so it stays correct for every tab. The click listeners are also registered before the return. On recreation the extras are read again, so the screen reopens on the requested tab much as it reopens on the intro today. The list-size requirement from the header is not affected: each tab reads only indices 0 to 3.

A test should pin several cases. A launch without the extra shows ProjectintroFragment with child 0's content. Tab 1, 2 and 3 each show ApplyFragment, ProjectchargeFragment and SuccessexFragment with the child the index mapping dictates. Both index 1 and index 2 should be covered, since they map apply, charge and the fourth tab to different children. An unknown tab value should yield the intro. It is also worth checking that the fragment manager's back stack holds one entry after start, whichever tab was requested.

@@ -5,7 +5,9 @@
  * list that Foreign_ExchangeActivity stored in MyApp, and each tab passes one child's getContent()
  * to its fragment under the key "Childmenu". With index 1 the four tabs use children 0, 1, 2 and
  * 3; with any other index they use 0, 2, 3 and 1. So the list must hold at least four entries.
- * Position and index together only pick the fourth tab's image. The intro tab is shown on start.
+ * Position and index together only pick the fourth tab's image. The intro tab is shown on start
+ * unless the optional "tab" extra names another tab: 1 for apply, 2 for charge and 3 for the
+ * fourth tab. A missing extra, 0 or any other value shows the intro tab.
  */
 package com.example.foreignexchange;
 
@@ -30,8 +32,17 @@
 public class Foreign_ExchangeDetailsActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Optional intent extra naming the tab shown on start. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PROJECTINTRO = 0;
+	public static final int TAB_APPLY = 1;
+	public static final int TAB_PROJECTCHARGE = 2;
+	public static final int TAB_SUCCESSEX = 3;
+
 	private TextView tv_base_view1;
 	private String mainmenu;
+	/** Read from the intent in onCreate; defaults to the intro tab when absent. */
+	private int tab = TAB_PROJECTINTRO;
 	/**
 	 * Overwritten from the intent in onCreate. The title image is set only for 1 or 2; any other
 	 * value leaves the layout's own background.
@@ -55,10 +66,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras() must return a bundle; Foreign_ExchangeActivity puts all three extras.
+		// getExtras() must return a bundle; Foreign_ExchangeActivity puts all three required
+		// extras. The tab extra is optional.
 		mainmenu = getIntent().getExtras().getString("mainmenu");
 		index = getIntent().getExtras().getInt("index");
 		position = getIntent().getExtras().getInt("position");
+		tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_PROJECTINTRO);
 		app = (MyApp) getApplicationContext();
 		// Must precede init, which looks up views in this layout.
 		setContentView(R.layout.activity_foreignexchangedetails);
@@ -93,6 +106,13 @@
 		rl_activity_foreignexchangedetails_successex.setOnClickListener(this);
 		/** 建立Fragment的管理者 **/
 		manager = getSupportFragmentManager();
+		// A start tab other than intro goes through onClick, which sets every tab image and
+		// commits that tab's fragment exactly as a tap does, so only one transaction is made.
+		View startTab = getStartTab();
+		if (startTab != null) {
+			onClick(startTab);
+			return;
+		}
 		ProjectintroFragment projectintroFragment = new ProjectintroFragment();
 		Bundle bundle = new Bundle();
 		// Picks the fourth tab's unhighlighted image. Position 1 with index 1 gives schoollist,
@@ -131,6 +151,23 @@
 		transaction.addToBackStack(null); // 添加到回退栈当中（并非是界面跳转，只是每个Fragment的变换）
 		transaction.commit(); // 提交当前的事务
 
+	}
+
+	/**
+	 * Returns the tab layout named by the tab extra, or null for the intro tab and for any value
+	 * that names no tab.
+	 */
+	private View getStartTab() {
+		switch (tab) {
+		case TAB_APPLY:
+			return rl_activity_foreignexchangedetails_apply;
+		case TAB_PROJECTCHARGE:
+			return rl_activity_foreignexchangedetails_projectcharge;
+		case TAB_SUCCESSEX:
+			return rl_activity_foreignexchangedetails_successex;
+		default:
+			return null;
+		}
 	}
 
 	/**
